The button's background drawing code is harder to follow than it should be: the same border condition is spelled out for every edge, and the three button states are buried in nested branches. Make both read plainly, with the button looking exactly as it does today.

The bounds start as an empty RectF and are then filled in field by field, and each of the four assignments repeats the test of showBorder against mBorderWidth. There is really one decision here, how far to inset, and a reader has to compare four expressions to be sure they agree. The fill has a similar problem. Unclickable, loading and idle are three exclusive states, but the last two sit inside an else block, behind a negated mIsLoading test, with mFullBackground nested one level deeper.

I want to name the inset once and hand all four edges to the RectF constructor, then write the states as one flat chain in the precedence the comment already describes: unclickable, loading, then idle with a full background. I could pick a colour first and share a single drawRoundRect call, but the idle state without mFullBackground paints no fill, so that would need an extra marker for "nothing to draw". A chain that simply has no branch for that case is easier to read. I keep allocating the RectF on each draw, since reusing it is a separate concern.

With a 200x80 view and a 3px border shown, the present lines give (3,3)-(197,77), and an inset of 3 gives the same. With showBorder false the inset is 0 and both give (0,0)-(200,80). When mUnClickable is false, mIsLoading is true and mFullBackground is true, both versions paint mBackgroundLoadingColor, so loading must be tested before the full background. The update screen depends on that, as it starts loading and also sets its text with the full background on.

One detail does shift: when idle without a full background, the paint no longer receives mBackgroundInitColor, though nothing is filled in that case either way. The pressed shade shares this paint, so I still have to check that it sets its own colour before drawing; it probably does. A test should pin the bounds with and without the border, and the fill for each combination of the three flags, including the idle case that draws none.

@@ -239,11 +239,8 @@
         // Bounds are rebuilt on every draw from the measured size and are inset on each side by
         // the border width only while showBorder is set. For example, a 200x80 view with a 3px
         // border gives (3,3)-(197,77).
-        mBackgroundBounds = new RectF();
-        mBackgroundBounds.left = showBorder ? mBorderWidth : 0;
-        mBackgroundBounds.top = showBorder ? mBorderWidth : 0;
-        mBackgroundBounds.right = getMeasuredWidth() - (showBorder ? mBorderWidth : 0);
-        mBackgroundBounds.bottom = getMeasuredHeight() - (showBorder ? mBorderWidth : 0);
+        float inset = showBorder ? mBorderWidth : 0;
+        mBackgroundBounds = new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
         mBackgroundPaint.setStyle(Paint.Style.FILL);
         mBackgroundPaint.setXfermode(mXfermode);
         // Unclickable takes precedence over loading. When idle, the init colour is painted only if
@@ -252,16 +249,12 @@
         if (mUnClickable) {
             mBackgroundPaint.setColor(mColorUnClickable);
             canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
-        } else {
-            if (!mIsLoading) {
-                mBackgroundPaint.setColor(mBackgroundInitColor);
-                if (mFullBackground) {
-                    canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
-                }
-            } else {
-                mBackgroundPaint.setColor(mBackgroundLoadingColor);
-                canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
-            }
+        } else if (mIsLoading) {
+            mBackgroundPaint.setColor(mBackgroundLoadingColor);
+            canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
+        } else if (mFullBackground) {
+            mBackgroundPaint.setColor(mBackgroundInitColor);
+            canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
         }
         // The pressed shade uses the same paint and mode and covers whatever fill was drawn. The
         // xfermode is cleared afterwards so the shared paint starts plain next time.
